The table edit dialog forgets the user's in-progress choices whenever it is recreated, for example after a rotation or when the system restores the app. The chosen code and model labels fall back to the record's stored values. The type grid re-marks the record's original type, and an open wheel picker disappears. Someone who has half-edited a table then saves old values without noticing. The dialog should come back showing exactly the code, model, type and picker the user had before it was recreated. Saving should then store those choices.

Today onCreateView builds every piece of state from the "data" argument alone. The code label gets the record's code, or the first entry of the code array when that is empty. The model label gets models.get(table.getModel()). When the type feature is on, the grid first marks the first type and then overrides that by marking whichever type's id equals table.getTypeId(). The savedInstanceState parameter is never read, and the class has no onSaveInstanceState, so nothing the user did in the dialog survives recreation.

The labels matter most. mTvCode and mTvModel are plain TextViews that the wheel picker's listener writes into. A TextView does not keep its text across recreation unless it is told to freeze it. Even if it did, onCreateView overwrites both labels from the record on every run. The start number is different. It lives in an EditText, and the framework probably restores that text itself once the dialog's view hierarchy is rebuilt, so I leave mEtStart alone.

Take a record whose stored model is 0. The user opens the model picker, scrolls to the third entry and rotates the device. Under the present lines the label goes back to models.get(0), and pressing save stores model 0. The user's pick is lost, and nothing tells them so. With the saved state restored, the label shows the third entry's text again. Saving then runs models.indexOf on that text and stores 2.

The type grid has the same problem. Suppose the types have ids 3 and 7, the record's typeId is 7, and the user taps the type with id 3. After recreation the existing pass clears every mark and marks id 7 again. selectedType points at that bean, so saving writes typeId 7 back. I want the user's tap to win whenever there is saved state, and the record's typeId to decide only on a fresh open.

How do I remember the chosen type? The comparison table.getTypeId() == item.getId() shows both are numbers, but not of which width. Putting an id into the Bundle would mean guessing between putInt and putLong. Instead I save the position of selectedType in typeAdapter.getData() as an int, with -1 when nothing is marked. On restore, the list comes from the same queueTableTypeDao().selectAll() call and is probably in the same order. I mark the bean at the saved position and clear every other mark. A position outside the reloaded list leaves nothing marked and selectedType null. That matches what the present code does for a typeId that matches no row, so saving keeps the record's type. Could -1 be saved while the record's typeId had matched? No: a tap on the already selected type does nothing, so the user cannot deselect. A -1 therefore only comes back when nothing matched at the start either. The restore runs inside the existing `if (typeAdapter != null)` block, after the typeId pass and before the single notifyDataSetChanged, so the grid redraws once.

I check containsKey for the type position rather than just a non-null Bundle. The dialog may have been saved while the feature was off, and then the key is absent. A preference change only affects dialogs created afterwards, since tableTypeEnabled is read when the object is built. A dialog recreated by the system is a new object, though, so it reads the flag afresh. If the flag has meanwhile turned on, the missing key means the record's typeId decides, as on a fresh open.

For the labels I save their text, not an index, and restore a text only if the matching array still contains it. This protects the save path. onMBtnSaveClicked stores models.indexOf of the model label. If a stale or foreign string came back into the label, the record would be saved with model -1, and opening that record again would throw in models.get. The code check also keeps the rule that the first code entry stands for an empty code.

The open picker is the third piece of state. showOptionPicker takes a list and a TextView, and the listener closes over that TextView. Neither the panel's visibility nor the label the wheel is bound to survives recreation. I need to know which label the wheel serves, so I keep a small int field for it: none, code or model. I replace showOptionPicker with a method that takes only that target. It picks the list and the label itself, records the target, shows mLlBottom, loads the data, sets the position with indexOf on the label text, and installs the same listener as before. The click handlers hide the keyboard and then call it, so the order of hiding the keyboard before opening the panel stays. On restore I call the new method directly without hideKeyboard, because during onCreateView the keyboard is not up yet.

Could I just call onMTvCodeClicked or onMTvModelClicked from onCreateView? That would reuse the keyboard hiding. But those are the click handlers wired up by the generated binding class, and it is cleaner to keep them as entry points for taps only. Passing lists and labels around as the present signature does would also force me to map a TextView back to a saved value. That is exactly what the target int avoids.

When saving state I store the target only while mLlBottom is visible. This file has no handler that hides the panel. The existing comment says a close button does, so that probably happens through the layout or the base class. Checking visibility at save time covers that case without my needing to know how the panel was closed. The panel restore has to come after the label restore, because the wheel's starting position is read from the label's text. That is why it sits just before return v.

onSaveInstanceState can run after onDestroyView. One case is a dialog fragment whose view is torn down while the fragment itself is kept. ButterKnife's unbind nulls the bound views then, so I return early when mTvCode is null and save nothing extra. A later onCreateView then behaves like a fresh open, just as it does today.

The rest is untouched. Validation of an empty start number, its toast text, the mapping of the first code to an empty string, the rule that a type is written only when the feature is on and something is selected, the callback call and the dismissal all stay as they are. Saving still depends on a callback set by the host, which this task leaves as is. The host creates the dialog with new and sets the callback once, so a dialog recreated by the system probably needs the host to attach it again. That is a separate concern.

A test should pin down several things. With a Bundle holding a model text, the model label shows it and save stores that text's index. With a Bundle holding text that is not in the array, the record's value stays. With the type feature on and saved position 0 while the record's typeId matches position 1, only the first type is marked and save writes its id. A saved position beyond the list should leave selectedType null and keep the record's typeId. Finally, a saved code-picker target should show the bottom panel with the wheel on the code label's row, and picking from the wheel afterwards should update the code label and not the model label.

@@ -65,6 +65,18 @@
     private List<String> models;
     private QueueTableTypeBean selectedType;
     private QueueSelectTableTypeAdapter typeAdapter;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_PICKER_TARGET = "state_picker_target";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_CODE = 1;
+    private static final int PICKER_MODEL = 2;
+    /**
+     * The label the wheel picker currently writes into, so an open picker can be rebuilt after
+     * the dialog is recreated.
+     */
+    private int pickerTarget = PICKER_NONE;
     /**
      * Read once when the dialog object is created, so a preference change only affects dialogs
      * created afterwards.
@@ -103,6 +115,11 @@
         mTvCode.setText(code);
         // The stored model is an index into the model array and must lie within it, or get throws.
         mTvModel.setText(models.get(table.getModel()));
+        // After recreation the labels show what the user had picked, not the record's values.
+        if (savedInstanceState != null) {
+            restoreLabel(mTvCode, codes, savedInstanceState.getString(STATE_CODE));
+            restoreLabel(mTvModel, models, savedInstanceState.getString(STATE_MODEL));
+        }
 
         if (tableTypeEnabled) {
             mLlTableType.setVisibility(View.VISIBLE);
@@ -152,12 +169,34 @@
                         item.setIsSelect(1);
                     }
                 }
+                // After recreation the type the user had marked wins over the record's typeId. A
+                // saved position outside the reloaded list leaves nothing marked, as an unknown
+                // typeId does, so saving keeps the record's type.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_INDEX)) {
+                    int savedIndex = savedInstanceState.getInt(STATE_TYPE_INDEX);
+                    selectedType = null;
+                    for (int i = 0; i < data.size(); i++) {
+                        QueueTableTypeBean item = data.get(i);
+                        item.setIsSelect(i == savedIndex ? 1 : 0);
+                        if (i == savedIndex) {
+                            selectedType = item;
+                        }
+                    }
+                }
                 typeAdapter.notifyDataSetChanged();
             }
         } else {
             mLlTableType.setVisibility(View.GONE);
         }
 
+        // The picker is reopened after the labels are restored, since its row comes from them.
+        if (savedInstanceState != null) {
+            int target = savedInstanceState.getInt(STATE_PICKER_TARGET, PICKER_NONE);
+            if (target == PICKER_CODE || target == PICKER_MODEL) {
+                openPicker(target);
+            }
+        }
+
         return v;
     }
 
@@ -167,6 +206,23 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound views are gone once the view is destroyed; a later onCreateView then starts
+        // from the record as on a fresh open.
+        if (mTvCode == null) return;
+        // The labels are plain TextViews and keep no text of their own across recreation.
+        outState.putString(STATE_CODE, mTvCode.getText().toString());
+        outState.putString(STATE_MODEL, mTvModel.getText().toString());
+        if (typeAdapter != null) {
+            int typeIndex = selectedType == null ? -1 : typeAdapter.getData().indexOf(selectedType);
+            outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        }
+        int target = mLlBottom.getVisibility() == View.VISIBLE ? pickerTarget : PICKER_NONE;
+        outState.putInt(STATE_PICKER_TARGET, target);
+    }
+
     @OnClick(R.id.iv_back)
     public void onMIvBackClicked() {
         hideKeyboard(mEtStart);
@@ -175,13 +231,14 @@
 
     @OnClick(R.id.tvCode)
     public void onMTvCodeClicked() {
-        // indexOf finds the current label text in the option list so the wheel opens on that row.
-        showOptionPicker(codes, codes.indexOf(mTvCode.getText().toString()), mTvCode);
+        hideKeyboard(mEtStart);
+        openPicker(PICKER_CODE);
     }
 
     @OnClick(R.id.tvModel)
     public void onMTvModelClicked() {
-        showOptionPicker(models, models.indexOf(mTvModel.getText().toString()), mTvModel);
+        hideKeyboard(mEtStart);
+        openPicker(PICKER_MODEL);
     }
 
     @OnClick(R.id.groupContent)
@@ -224,15 +281,29 @@
     }
 
     /**
-     * The keyboard is hidden before the bottom panel opens. Each call replaces the wheel's data
-     * and its listener, so selections only update the label passed in most recently. Only the
-     * close button hides the panel again.
+     * Puts a saved label text back only if it is still one of the options, so a restored model
+     * can never be saved as index -1.
      */
-    private void showOptionPicker(List<String> datas, int selectedIndex, TextView textView) {
-        hideKeyboard(mEtStart);
+    private void restoreLabel(TextView textView, List<String> options, String saved) {
+        if (saved != null && options.contains(saved)) {
+            textView.setText(saved);
+        }
+    }
+
+    /**
+     * Opens the bottom panel with the wheel bound to the code or the model label. The click
+     * handlers hide the keyboard first. Each call replaces the wheel's data and its listener, so
+     * selections only update the label opened most recently. Only the close button hides the
+     * panel again.
+     */
+    private void openPicker(int target) {
+        List<String> datas = target == PICKER_CODE ? codes : models;
+        TextView textView = target == PICKER_CODE ? mTvCode : mTvModel;
+        pickerTarget = target;
         mLlBottom.setVisibility(View.VISIBLE);
         mWheelPicker.setData(datas);
-        mWheelPicker.setSelectedItemPosition(selectedIndex);
+        // indexOf finds the current label text in the option list so the wheel opens on that row.
+        mWheelPicker.setSelectedItemPosition(datas.indexOf(textView.getText().toString()));
         mWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
